This color value carries a dark mode string and a light mode string, but hands them out only as raw text under the names textValue and label. Anyone drawing text must know which is which, parse it and decide what to do when one is missing or malformed. Let callers get a drawable ARGB color for a theme, given as a flag or an Android Configuration, with their background and default. The other theme's color may stand in only if readable there (4.5 to 1). Also expose each theme's raw string and whether it is usable. Existing accessors, equality and parcel format stay unchanged.

The class stores two strings, textValue and label, and its getters return them untouched. Neither name says what the strings mean. The callers do: the styling color class and the search topics repository both construct this value with darkModeColor as the first argument and lightModeColor as the second. So textValue is the color for dark mode and label is the color for light mode, and that knowledge lives only at the construction sites.

That leaves the rendering side with work that belongs to the value. To draw a fragment it has to know that textValue goes with dark mode, turn a string into an ARGB int, and cope with a string that is null or not a color. The constructor documentation states that neither string is null-checked, so a missing variant is a legal state. If each renderer handles this alone, swapping the two themes is an easy mistake, and nothing in the names would reveal it.

I want the value itself to answer the question a renderer really asks: which int do I paint with, for this theme, on this background. The main method takes a dark mode flag, the background color and a default color, and always returns an int. A second form takes a Configuration, because that is what a view normally has at hand, and the night mode mask is simple to get wrong. Only an explicit night yes counts as dark; an undefined night mode resolves as light.

The order of choice matters most. If the requested theme has a parsable color, I return it without any contrast check. Whoever supplied it chose it for that theme, and second-guessing a deliberate color would alter a design. Only when that variant is missing or malformed do I look at the other one, and only after that at the caller's default.

Falling straight back to the other variant would be the simpler rule, but it is a poor one for text. A dark mode color is usually light, since it sits on a dark surface, so reusing it on a light surface can make the text vanish. Never using the other variant is safe but throws away a color that often works, such as a mid tone. So I test it against the background that the caller passes and accept it from a contrast ratio of 4.5 upward, the usual WCAG AA minimum for normal-size text.

Take a value with textValue "#FFFFFF" and a null label, drawn in light mode on 0xFFFFFFFF with default 0xFF000000. Today getLabel returns null and the caller is on its own; a naive switch to getTextValue paints white on white. Under the new rule the light variant does not parse, the dark variant parses to 0xFFFFFFFF, its contrast with the background is exactly 1, and the result is the default, 0xFF000000.

Now take a null textValue and the label "#808080", drawn in dark mode on 0xFF000000. Today getTextValue gives null. With the new method the dark variant is absent, the light one parses to 0xFF808080, and its contrast against black is about 5.3, so it is accepted and 0xFF808080 comes back. With the label "#333" the ratio on black is only about 1.7, and the default is returned instead.

For parsing I considered the platform's Color.parseColor. It signals bad input by throwing, does not take the three digit form or a string without the hash sign, and accepts color names, which I do not want to admit by accident. Integer.parseInt with radix 16 is no better, because it tolerates a leading sign. A small loop over Character.digit that returns null on the first bad character is strict and free of exceptions. It accepts three, six or eight digits with an optional hash sign.

The eight digit form needs a decision, since alpha can come first or last. I read it as alpha first, which is how Android writes colors. What the server really sends still has to be checked; if it puts alpha last, that one spot needs to change. Three and six digit values become fully opaque. Surrounding whitespace is trimmed, so only the digits decide whether a color is usable.

Translucent colors complicate the contrast check. A color with low alpha looks close to the background no matter what its channels say, so comparing raw channels would overrate it. I blend the candidate over the background first and measure the result. The background itself is treated as opaque, because there is nothing here to tell me what lies beneath it. The returned value is the candidate itself with its alpha, not the blended color, so the renderer still composites it normally.

The theme's own color gets no such treatment, and this includes alpha zero. If the dark variant is "#00000000", it parses and is returned as 0. That is invisible text, but it is a well-formed instruction. The companion check that says whether a theme has a usable color follows the same definition: it asks whether the string parses, not whether the result is readable.

The existing surface must not shift. The two string getters, the public fields and the key dispatch in getValueAt keep handing out the stored text, so the JSON serializer, which reads both fields directly, gets what it gets today. writeToParcel keeps writing textValue and then label. I parse on demand and store nothing extra, so the parcel layout has no new element. getInt keeps throwing as well, and its comment should send people to the new method, since an int color is exactly what someone might look for there.

Equality deserves a remark next to the comparison. It compares the two strings, so "#FFF" and "#FFFFFF" stay unequal although both resolve to opaque white. Normalizing there would change results for existing callers and would need matching work on the hash, all for little gain. Documenting the meaning of the two fields, their getters and the dispatch belongs to the same job, because the mapping of names to themes is the root of the confusion.

Tests should pin the theme mapping first: with both variants set, dark mode returns textValue's color and light mode returns label's. Then come the white on white case, the "#808080" case on black, and both variants null, which must yield the default. For parsing, "#333", "333333" and "#FF333333" should all give 0xFF333333, while an empty string, "#12345" and "#GG0000" should be unusable. One case needs a translucent stand-in, such as "#10FFFFFF" on black, which must be rejected even though opaque white would pass. Last, a Configuration with night yes should match the dark flag, and one with night undefined should match the light flag.

@@ -4,6 +4,10 @@
  * field keys to the string getters and throws for any other key. MapFactory builds updaters from
  * TextColorMapper field maps, either whole or filtered by a key set, and getTreeByName turns the
  * filtered updater into a TreeResult. Parcel support writes the two strings in a fixed order.
+ *
+ * The names of the two strings do not say what they mean: textValue is the hex color for dark mode
+ * and label is the hex color for light mode. resolveColor turns them into an ARGB int for a theme,
+ * and every other accessor hands out the strings as they were received.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +26,8 @@
 import app.core.TreeResult;
 import app.core.FieldAccessors;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +41,30 @@
      * Must read textValue and then label, the order in which writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(34);
+
+    /**
+     * Lowest contrast ratio at which a color chosen for the other theme still counts as readable.
+     * 4.5 is the WCAG AA minimum for normal-size text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * Hex color for dark mode, as received. May be null or malformed.
+     */
     public final String textValue;
+
+    /**
+     * Hex color for light mode, as received. May be null or malformed.
+     */
     public final String label;
 
     /**
      * Neither string is null-checked. equals compares with null-aware equality and writeToParcel
-     * writes either value even when it is null.
+     * writes either value even when it is null. Neither is checked for being a color here either:
+     * resolveColor treats a string it cannot parse like a missing one.
+     *
+     * @param textValue the color for dark mode
+     * @param label the color for light mode
      */
     public TextAppTextFragmentStylingTextColorImpl(String textValue, String label) {
         super(0);
@@ -61,7 +85,7 @@
 
     /**
      * Primitive reads are unsupported on this model, and calls to the throwing accessors never
-     * return normally.
+     * return normally. That includes getInt: a color as an int comes from resolveColor instead.
      */
     @Override
     public final boolean getBoolean(int offset) {
@@ -83,6 +107,9 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * The raw dark mode color string.
+     */
     @Override
     public final String getTextValue() {
         return textValue;
@@ -90,7 +117,8 @@
 
     @Override
     public final Object getValueAt(int tag) {
-        // Maps a field key to its getter.
+        // Maps a field key to its getter. Both keys give the raw color string, dark mode first and
+        // light mode second, never a resolved color.
         switch (tag) {
             case -1785809994:
                 return getTextValue();
@@ -103,9 +131,55 @@
         }
     }
 
+    /**
+     * The raw light mode color string.
+     */
     @Override
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the color string of the given theme as it was received, so it may be null or
+     * malformed.
+     */
+    public final String getColorString(boolean darkMode) {
+        return darkMode ? textValue : label;
+    }
+
+    /**
+     * Tells whether the given theme has a color of its own that can be parsed.
+     */
+    public final boolean hasColorFor(boolean darkMode) {
+        return parseColor(getColorString(darkMode)) != null;
+    }
+
+    /**
+     * Resolves the ARGB color to draw text with in the given theme.
+     *
+     * The theme's own color always wins. If it is missing or malformed, the other theme's color is
+     * used, but only when it is readable on backgroundColor, because it was chosen for the opposite
+     * kind of background. Otherwise the result is defaultColor, which is not checked.
+     */
+    public final int resolveColor(boolean darkMode, int backgroundColor, int defaultColor) {
+        Integer ownColor = parseColor(getColorString(darkMode));
+        if (ownColor != null) {
+            return ownColor;
+        }
+        Integer otherColor = parseColor(getColorString(!darkMode));
+        if (otherColor != null && isReadableOn(otherColor, backgroundColor)) {
+            return otherColor;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Same as above, with the theme taken from the configuration. An undefined night mode counts
+     * as light.
+     */
+    public final int resolveColor(Configuration configuration, int backgroundColor, int defaultColor) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return resolveColor(nightMode == Configuration.UI_MODE_NIGHT_YES, backgroundColor, defaultColor);
     }
 
     @Override
@@ -257,6 +331,8 @@
         if (this == other) return true;
         if (!(other instanceof TextAppTextFragmentStylingTextColorImpl)) return false;
         TextAppTextFragmentStylingTextColorImpl impl = (TextAppTextFragmentStylingTextColorImpl) other;
+        // Compares the raw strings, so "#FFF" and "#FFFFFF" differ although they resolve to the
+        // same color.
         return Preconditions.areEqual(this.textValue, impl.textValue) && Preconditions.areEqual(this.label, impl.label);
     }
 
@@ -266,4 +342,72 @@
         dest.writeString(this.textValue);
         dest.writeString(this.label);
     }
+
+    /**
+     * Parses RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Forms without alpha
+     * are opaque. Returns null for null and for anything else that is not such a color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for itself doubled.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : (color | 0xFF000000);
+    }
+
+    /**
+     * Compares the color as it would appear on the background, which is taken as opaque.
+     */
+    private static boolean isReadableOn(int color, int background) {
+        double colorLuminance = luminance(blendOver(color, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(colorLuminance, backgroundLuminance);
+        double darker = Math.min(colorLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_CONTRAST;
+    }
+
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, ignoring alpha.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
